When the host activity is recreated, for example on rotation or after the process is reclaimed, it builds a brand new crop editor and the user's work is gone. The editor reopens on the scale tab, the aspect ratio goes back to "original", and the crop position and rotation are lost. After the process is reclaimed, the unsaved-changes check also loses its baseline. The editor should let the host activity store its state when the activity saves its instance state, and give that state back when the activity is rebuilt. The aspect ratio that was picked should be applied again, not just highlighted.

Today the editor keeps nothing that survives its own lifetime except the static `startMatrixValues` baseline. The constructor ends with `setWidgetState(R.id.state_scale)`, so every new instance opens on the scale tab. The caller creates the editor with `new CropImageEditor(this, cropConfig, imageUri, Uri.fromFile(outputFile))` every time. Nothing records which tab was open, which aspect ratio view was selected, or how far the image had been moved, scaled and rotated. A configuration change therefore throws away everything the user did in the editor.

The baseline has a second problem. `hasUnsavedChanges` compares the live matrix against the static `startMatrixValues` entry by entry. While the process stays alive, that static array survives recreation by accident. Once the process is reclaimed and the activity comes back from its saved state, the array is a fresh zero array. Any loaded image has non-zero scale entries and a last entry of 1, so the check then reports unsaved changes for every image. The caller relies on that check to decide whether to keep the crop result, so the answer goes wrong exactly after a process restart.

The editor is built programmatically and has no view id. The platform's automatic view state saving would not include it unless an id were assigned. I cannot reuse an existing id: `R.id.image_view_crop` already belongs to the crop view inside, and two views with the same id overwrite each other's saved state. `View.generateViewId` returns a different value after recreation, so the saved entry would never match. The dependable route is an explicit pair of public methods, `saveState(Bundle)` and `restoreState(Bundle)`. The activity calls them from its own `onSaveInstanceState` and after rebuilding. Their keys carry a class prefix so they can share the activity's bundle.

To save the open tab I need to know it, and the editor does not track it now. `setWidgetState` only flips selection, visibility and which gestures are enabled. I add a `currentStateViewId` field that `setWidgetState` updates on every call. It is initialised to `R.id.state_scale`, which matches what the constructor opens on. A small public `getWidgetState` exposes it, since the host may want to know the open tab anyway.

The aspect ratio choice lives only in the selected flags of the views in `aspectRatioViews`. The saved value is the index of the first selected view, or -1 if none is selected. Restoring only the highlight would not be enough, because the ratio the user sees comes from whatever `AspectRatioClickListener` does on a tap. So on restore I call `callOnClick()` on the saved view. That goes through exactly the path a tap takes, and I don't have to duplicate ratio values that live in the listener class. I chose `callOnClick` over `performClick` so that restoring does not play a click sound. If the saved index is already the selected one, I skip the call, in case tapping a selected view does something other than keep it. If the aspect ratio tab wrapper is `GONE`, which happens when the intent fixes the ratio, I ignore the saved choice so the fixed ratio wins.

The order inside `restoreState` matters. Applying a ratio probably reshapes the crop window and may reposition the image. So the aspect ratio is applied first, then the saved matrix goes on top with `setImageMatrix`. That is the same way `setStartMatrixValues` already applies a matrix. The tab switch comes last, because it only changes panel visibility and which gestures are enabled.

A saved matrix only makes sense for the image it was captured on. I store the URI from `mGestureCropImageView.getImageUri()` as a string. I restore the matrix and the baseline only when the editor now shows a non-null URI with the same string. Otherwise only the tab and the ratio come back. This also settles when the method should be called: once the image has loaded, probably at the same point where the activity hands over the start matrix. I considered keeping a pending matrix and applying it later inside `setStartMatrixValues`. That would tie restoring to a call order I cannot be sure of, and it would quietly change what `setStartMatrixValues` does. So the contract stays explicit and is written in the method's comment.

The baseline is saved as a clone. `setStartMatrixValues` stores the caller's array by reference, so without a copy the saved entry could change along with whatever that caller does to its array later. On restore, the saved array becomes the new static `startMatrixValues`, but only if it has nine entries. A malformed entry leaves the current baseline alone. I update the field's comment to say that restoring may replace it.

Setting the matrix directly may not reach the transform listener, so the angle and scale labels could keep showing the values of a fresh load. After applying the matrix I refresh both labels. The angle comes from `getCurrentAngle()`, which `resetRotation` already relies on. The scale is the length of the matrix's first column, sqrt(MSCALE_X² + MSKEW_Y²). That length is the real scale even when the image is rotated, whereas MSCALE_X alone shrinks by the cosine of the angle. It probably matches what the listener reports on a normal scale gesture, but that should be checked against the listener.

When restoring the tab, only the three tool tabs are accepted. If the saved id is `R.id.state_aspect_ratio` but that tab is hidden now, or the id is something else, the editor falls back to `R.id.state_scale`. This covers `R.id.select_image`, which the state listener may pass, and which would otherwise hide every panel. This fallback matters: as written, `setWidgetState` hides all three panels for any unknown id, and a restored editor with no visible tool panel would look broken.

Here is an example. Suppose the user is on the rotate tab, has tapped 16:9 (index 4 in the list), and has rotated by 30 degrees. Today, after recreation, the editor shows the scale tab, index 2 selected, the image at its loaded position, and rotation disabled for the scale tab. With the new methods, `saveState` writes `R.id.state_rotate`, index 4, the rotated matrix and the image URI. `restoreState` on the rebuilt editor runs the 16:9 listener, applies the matrix, sets the angle label to "30.0°" and opens the rotate tab. Under the existing rules, that enables rotation and disables scaling.

A second example is a process restart where the intent fixes the ratio. The aspect ratio tab is hidden, so a saved index is ignored and a saved `R.id.state_aspect_ratio` falls back to the scale tab. The baseline comes back from the bundle instead of zeros, provided the URI matches. `hasUnsavedChanges` then returns false for an untouched image rather than true.

A null bundle, or one without the widget-state key, returns immediately. That lets the activity pass its `savedInstanceState` without checking it, and a first launch behaves exactly as today. Nothing that exists changes for current callers. The constructor, `getCroppedBitmap`, `hasUnsavedChanges` and `setStartMatrixValues` behave as before, and `setWidgetState` only gains the bookkeeping line.

A test should cover four cases. A saved rotate tab comes back with the rotate layout visible. An unknown id, or a hidden aspect ratio tab, gives the scale tab. A different or missing image URI leaves both the matrix and the static baseline untouched. And `saveState` stores a copy of the baseline, not the live array.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,9 +48,22 @@
 public class CropImageEditor extends LinearLayout {
 
     public final static Bitmap.CompressFormat defaultCompressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Keys under which saveState writes the editor's state and restoreState reads it back. They
+     * carry the class name as a prefix so they can share the host activity's bundle.
+     */
+    private static final String STATE_KEY_WIDGET_STATE = "CropImageEditor.WidgetState";
+    private static final String STATE_KEY_ASPECT_RATIO_INDEX = "CropImageEditor.AspectRatioIndex";
+    private static final String STATE_KEY_MATRIX_VALUES = "CropImageEditor.MatrixValues";
+    private static final String STATE_KEY_START_MATRIX_VALUES = "CropImageEditor.StartMatrixValues";
+    private static final String STATE_KEY_IMAGE_URI = "CropImageEditor.ImageUri";
+    private static final int NO_ASPECT_RATIO_SELECTED = -1;
+
     /**
      * Static, so every editor instance shares this one baseline; hasUnsavedChanges compares
-     * against it entry by entry.
+     * against it entry by entry. restoreState replaces it with the saved baseline when the saved
+     * state belongs to the image the editor now shows.
      */
     public static float[] startMatrixValues = new float[9];
 
@@ -88,6 +102,11 @@
      * setErrorListener delivers it.
      */
     private String pendingErrorMessage;
+    /**
+     * The id last passed to setWidgetState, so the open tab can be saved and restored. The
+     * constructor opens the scale tab, which this starts as.
+     */
+    private int currentStateViewId = R.id.state_scale;
 
     /**
      * These defaults apply when the intent carries no options: max bitmap size 0, quality 90, and
@@ -204,7 +223,7 @@
             }
         }
 
-        // The editor always opens on the scale tab.
+        // The editor always opens on the scale tab; restoreState may switch to a saved tab later.
         setWidgetState(R.id.state_scale);
     }
 
@@ -264,9 +283,10 @@
 
     /**
      * Selection and visibility of the three tabs follow the given id; an id that matches none of
-     * them hides all three panels.
+     * them hides all three panels. The id is remembered so saveState can record the open tab.
      */
     private void setWidgetState(int stateViewId) {
+        currentStateViewId = stateViewId;
         mWrapperStateAspectRatio.setSelected(stateViewId == R.id.state_aspect_ratio);
         mWrapperStateRotate.setSelected(stateViewId == R.id.state_rotate);
         mWrapperStateScale.setSelected(stateViewId == R.id.state_scale);
@@ -333,6 +353,13 @@
         return mWrapperSelectImage;
     }
 
+    /**
+     * Returns the id last passed to the tab switch, starting with R.id.state_scale.
+     */
+    public int getWidgetState() {
+        return currentStateViewId;
+    }
+
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
         // A pending constructor error goes to the first non-null listener and is then cleared, so
@@ -381,6 +408,113 @@
         return false;
     }
 
+    /**
+     * Writes the open tab, the chosen aspect ratio, the current image matrix, the unsaved-changes
+     * baseline and the loaded image's URI into outState, so that an editor built again after the
+     * activity is recreated can return to the same point through restoreState. Meant to be called
+     * from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_KEY_WIDGET_STATE, currentStateViewId);
+        outState.putInt(STATE_KEY_ASPECT_RATIO_INDEX, getSelectedAspectRatioIndex());
+        outState.putFloatArray(STATE_KEY_MATRIX_VALUES, getMatrixValues());
+        // A copy, because setStartMatrixValues keeps the caller's array by reference.
+        outState.putFloatArray(STATE_KEY_START_MATRIX_VALUES, startMatrixValues.clone());
+        Uri imageUri = mGestureCropImageView.getImageUri();
+        if (imageUri != null) {
+            outState.putString(STATE_KEY_IMAGE_URI, imageUri.toString());
+        } else {
+            outState.remove(STATE_KEY_IMAGE_URI);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. A null bundle, or one that holds no editor state, leaves
+     * the editor as the constructor set it up, so this can be called unconditionally.
+     *
+     * The image matrix and the unsaved-changes baseline come back only when the editor shows the
+     * same image they were saved for, so this should run once the image has loaded; before that,
+     * or with another image, only the tab and the aspect ratio choice are restored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_KEY_WIDGET_STATE)) {
+            return;
+        }
+
+        // The ratio goes through the same click listener a tap would reach, before the matrix is
+        // applied, so any repositioning it causes is replaced by the saved matrix below. A ratio
+        // fixed by the intent hides the aspect ratio tab, and then the saved choice is ignored.
+        int aspectRatioIndex = savedState.getInt(STATE_KEY_ASPECT_RATIO_INDEX, NO_ASPECT_RATIO_SELECTED);
+        if (mWrapperStateAspectRatio.getVisibility() != GONE
+                && aspectRatioIndex >= 0
+                && aspectRatioIndex < aspectRatioViews.size()
+                && aspectRatioIndex != getSelectedAspectRatioIndex()) {
+            aspectRatioViews.get(aspectRatioIndex).callOnClick();
+        }
+
+        if (isSavedStateForCurrentImage(savedState)) {
+            float[] savedStartValues = savedState.getFloatArray(STATE_KEY_START_MATRIX_VALUES);
+            if (isMatrixArray(savedStartValues)) {
+                CropImageEditor.startMatrixValues = savedStartValues;
+            }
+            float[] savedMatrixValues = savedState.getFloatArray(STATE_KEY_MATRIX_VALUES);
+            if (isMatrixArray(savedMatrixValues)) {
+                Matrix matrix = new Matrix();
+                matrix.setValues(savedMatrixValues);
+                mGestureCropImageView.setImageMatrix(matrix);
+                updateTransformTexts(savedMatrixValues);
+            }
+        }
+
+        setWidgetState(resolveRestoredWidgetState(savedState.getInt(STATE_KEY_WIDGET_STATE, R.id.state_scale)));
+    }
+
+    private int getSelectedAspectRatioIndex() {
+        for (int i = 0; i < aspectRatioViews.size(); i++) {
+            if (aspectRatioViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_ASPECT_RATIO_SELECTED;
+    }
+
+    private boolean isSavedStateForCurrentImage(Bundle savedState) {
+        Uri imageUri = mGestureCropImageView.getImageUri();
+        String savedImageUri = savedState.getString(STATE_KEY_IMAGE_URI);
+        return imageUri != null && savedImageUri != null && savedImageUri.equals(imageUri.toString());
+    }
+
+    private static boolean isMatrixArray(float[] values) {
+        return values != null && values.length == 9;
+    }
+
+    /**
+     * Refreshes the angle and scale labels after a restored matrix has been applied, since the
+     * transform listener may not be told about a matrix set directly. The scale is the length of
+     * the matrix's first column, which stays correct when the image is also rotated.
+     */
+    private void updateTransformTexts(float[] matrixValues) {
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        setScaleText((float) Math.sqrt(scaleX * scaleX + skewY * skewY));
+        setAngleText(mGestureCropImageView.getCurrentAngle());
+    }
+
+    /**
+     * Only the three tool tabs are restored. Any other id, and the aspect ratio tab while it is
+     * hidden, fall back to the scale tab the constructor opens on, so a restored editor never
+     * ends up with every panel hidden.
+     */
+    private int resolveRestoredWidgetState(int stateViewId) {
+        if (stateViewId == R.id.state_aspect_ratio) {
+            return mWrapperStateAspectRatio.getVisibility() == GONE ? R.id.state_scale : stateViewId;
+        }
+        if (stateViewId == R.id.state_rotate || stateViewId == R.id.state_scale) {
+            return stateViewId;
+        }
+        return R.id.state_scale;
+    }
+
     public void cancelCropping() {
         // The null check matters because unbinding sets mGestureCropImageView to null.
         if (mGestureCropImageView != null) {
